Points that lie exactly on the edge of a polygon get an arbitrary answer from InPolygon. For the rectangle (0,0),(10,0),(10,6),(0,6), a point on the right edge counts as inside and a point on the left edge as outside. Implement areas need a dependable answer there: a point on the border, or within a small margin of it, should be able to count as inside. Callers should also be able to ask how far a point is from the polygon's border and whether it lies on that border. The existing InPolygon answers must stay exactly as they are.

InPolygon uses the even-odd rule. It closes the ring on a copy when the last point differs from the first. It then walks each edge, and it only checks edges whose X range straddles TestX in a half-open way. Side is 1 when NextX < TestX, and it is compared against TestX <= ThisX, so one end of the edge is treated as strictly left and the other as at-or-right. For a straddling edge it asks whether (TestY - Y1) * (X2 - X1) < (Y2 - Y1) * (TestX - X1), and flips Result when that holds. The comparison is strict. The half-open X rule and the strict Y rule settle which way a point on an edge falls, and the answer depends on which edge it is on.

Here are concrete values for the rectangle (0,0),(10,0),(10,6),(0,6). The copy is (0,0),(10,0),(10,6),(0,6),(0,0), seeded from the last point. For the test point (10,3) on the right edge, only two edges straddle. The bottom edge (0,0)→(10,0) matches because Side is 0 (10 < 10 is false) and 10 <= 0 is false. Its check (3-0)*10 = 30 < 0 fails. The top edge (10,6)→(0,6) matches with Side 1 and 10 <= 10 true. Its check (3-6)*10 = -30 < 0 holds, so Result becomes true. For (0,3) on the left edge, no edge matches at all. Side is 0 everywhere because nothing is left of 0, and TestX <= ThisX is always true, so Result stays false. The same rectangle says (5,0) on the bottom edge is inside and (5,6) on the top edge is outside. A sprayer or section control asking "am I in this area" gets a different answer depending on which border it is sitting on. With floating point grid coordinates, "on the border" also really means "within a hair of it".

I do not want to change what InPolygon(TestX, TestY) returns. It may already be relied on, and some tests check interior and exterior points on that rectangle. The half-open rule is also what makes shared edges between neighbouring polygons assign a point to exactly one of them, which is a useful property in itself. So the feature goes alongside it and leaves it alone. A new three-argument InPolygon takes a tolerance and counts any point within that distance of an edge as inside. Beneath it sit two public queries, DistanceToBoundary and OnBoundary, which are useful on their own. OnBoundary can tell an implement it is straddling a headland line, and DistanceToBoundary can feed a warning margin.

One alternative the code suggests is to make the crossing test itself inclusive, turning < into <= and the half-open X test into a closed one. That does not work. A closed X test double-counts vertices where two edges meet, which is the very reason the loop is half-open. Any tweak there would also silently change the two-argument results. Another alternative is an epsilon inside the crossing test. That mixes a distance in grid units with a product of coordinate differences, so the tolerance would scale with edge length. A proper point-to-segment distance gives a tolerance measured in the same grid units as the points, which is what a caller would expect to pass.

The distance is computed per edge with the usual projection. I take the edge vector (DX, DY) and project the test point onto it to get T. T is clamped into [0, 1] so the nearest point stays on the segment rather than on its infinite line, and Math.hypot gives the length of the remainder. A zero-length edge needs care, because it would divide by zero. The distance walk does not seed from the last point the way InPolygon does, so closing the ring yields none, but duplicated points produce them. When LengthSquared is not positive, T stays 0 and the distance falls back to the distance to the edge's first end, which is the right answer for a degenerate edge.

The ring-closing logic is needed by both the crossing test and the distance walk. Right now it sits inline in InPolygon as a shadowing local named _polygonPoints that is conditionally replaced by a copy with the first point appended. I move that into a private GetClosedRing that returns either the live list, when it is already closed, or a copy with the first point repeated. InPolygon keeps its local variable name, so the loop body does not change at all. It just obtains the ring from the helper. The behaviour is identical: the copy is still made only when the ends differ, and the stored points are never modified. Both callers only read the returned list, which matters because it may be the live one.

DistanceToBoundary returns -1 when there are fewer than two points. That matches the -1 convention GetX and GetY already use for "no answer". It also keeps GetClosedRing from ever being called on an empty list, where get(size - 1) would throw. With two points the ring is A, B, A, and the distance is simply to that segment. Returning a real number there is harmless and more useful than -1. The walk starts at i = 1 and measures each pair (i-1, i) of the closed ring. The minimum is seeded from the first edge by testing MinDistance < 0, so the -1 sentinel is never mistaken for a distance.

OnBoundary returns false whenever DistanceToBoundary gives -1. Otherwise it compares the distance with Math.max(Tolerance, 0), so a negative tolerance behaves like zero and never makes everything "off boundary" in a confusing way. A NaN tolerance makes the comparison false, which is a conservative answer. With tolerance 0, OnBoundary is true only for points exactly on an edge. For axis-aligned edges like the rectangle's that is exact, and for slanted edges it depends on rounding, which is exactly why callers get to pass a margin.

The three-argument InPolygon first applies the same "fewer than three points means false" rule as the two-argument form. A two-point "polygon" has no area, and OnBoundary succeeding on its segment should not make it report inside. After that it returns true if the point is on the boundary within the tolerance, and otherwise delegates to the existing even-odd test. Delegation means interior and exterior points give exactly the same answer in both forms. The only difference is the band around the edges.

Worked through on the same rectangle: InPolygon(0, 3, 0) now finds the left edge (0,6)→(0,0) at distance 0 and returns true, where the two-argument call returns false. InPolygon(10, 3, 0) is true in both. InPolygon(5, 6, 0) becomes true while the two-argument form stays false. InPolygon(10.5, 3, 1) is true because the right edge is 0.5 away, yet InPolygon(10.5, 3) is false. InPolygon(15, 3, 1) stays false, since the nearest edge is 5 away and the crossing test finds no straddling edge with the point below it. DistanceToBoundary(5, 3) gives 3, from the bottom and top edges. The left and right edges give 5.

The comments need to follow. The header comment describes the class as answering only inside/outside, so it gains a sentence about the new queries and why they exist. InPolygon's own javadoc states how the even-odd test treats interior points but says nothing about edges. I add the rectangle example of the inconsistency and point readers to the tolerance form. The inline comment about closing the ring on a copy stays true, but now it describes what GetClosedRing does, so I reword it to say that.

Nothing callers rely on changes. AddPoint, GetX, GetY, GetNumberOfPointsInPolygon, GetPolygon and the two-argument InPolygon keep their signatures and results. The bounding-box loop in OverlapLineType that reads GetX and GetY is untouched. The existing rectangle checks of (5,3) inside, (15,3) outside and a count of 4 still hold. No new imports are needed, since Math is in java.lang and ArrayList and List are already imported.

A test should pin down several things on that rectangle. The two-argument results on (0,3) and (10,3) stay as they are, so the current contract is recorded. The tolerance form returns true on all four edges with tolerance 0, and true just outside an edge with a tolerance larger than the gap. DistanceToBoundary gives 3 at (5,3) and 5 at (15,3), and -1 for an empty polygon. InPolygon with a tolerance still returns false for a two-point polygon. A ring supplied already closed, with the first point repeated at the end, should give the same distances as an open one. That exercises the branch where GetClosedRing returns the live list.

@@ -2,7 +2,10 @@
  * Holds an ordered list of grid points as a polygon and answers whether a test point lies inside
  * it. InPolygon treats the list as a ring, closing it on a copy when the last point differs from
  * the first, and flips its result on each edge crossing (even-odd rule). GetPolygon hands out the
- * live list, so changes made through it affect later queries.
+ * live list, so changes made through it affect later queries. A point lying exactly on an edge can
+ * come out inside or outside depending on which edge it is, so DistanceToBoundary and OnBoundary
+ * measure how close a point is to the edges, and the tolerance form of InPolygon counts points
+ * within that distance of an edge as inside.
  */
 package com.melnetor.blackboxair.ImplementControl;
 
@@ -73,7 +76,10 @@
     /**
      * Returns false with fewer than three points. Example: square (0,0),(2,0),(2,2),(0,2) and test
      * (1,1): only the top edge from (2,2) to (0,2) straddles X=1 with the point below it, since
-     * (1-2)*2 = -2 < 0, so Result flips once to true.
+     * (1-2)*2 = -2 < 0, so Result flips once to true. Points exactly on an edge fall either way:
+     * for the rectangle (0,0),(10,0),(10,6),(0,6), (10,3) on the right edge is inside but (0,3) on
+     * the left edge is outside. Use the form that takes a tolerance when such points must count as
+     * inside.
      */
     public boolean InPolygon(double TestX, double TestY) {
 
@@ -93,15 +99,9 @@
             return false;
         }
 
-        // Close the ring on a copy, so the query leaves this polygon's points as they are
-        List<PWPointType> _polygonPoints = this._polygonPoints;
-        if ((_polygonPoints.get(_polygonPoints.size() - 1).GridX != _polygonPoints.get(0).GridX) || (_polygonPoints.get(_polygonPoints.size() - 1).GridY != _polygonPoints.get(0).GridY)) {
-            _polygonPoints = new ArrayList<>(_polygonPoints);
-            PWPointType NewPoint = new PWPointType();
-            NewPoint.GridX = _polygonPoints.get(0).GridX;
-            NewPoint.GridY = _polygonPoints.get(0).GridY;
-            _polygonPoints.add(NewPoint);
-        }
+        // Work on the closed ring; it is closed on a copy, so the query leaves this polygon's
+        // points as they are
+        List<PWPointType> _polygonPoints = GetClosedRing();
 
         // Seeding with the last point makes the first edge run from it to point 0; on a closed
         // ring that edge has zero length and is never checked.
@@ -159,6 +159,66 @@
 
     }
 
+    /**
+     * Same as InPolygon(TestX, TestY), except that a point within Tolerance of any edge counts as
+     * inside whichever side of the edge it falls on. A negative Tolerance is treated as zero.
+     * Returns false with fewer than three points.
+     */
+    public boolean InPolygon(double TestX, double TestY, double Tolerance) {
+
+        if (_polygonPoints.size() < 3) {
+            return false;
+        }
+
+        if (OnBoundary(TestX, TestY, Tolerance)) {
+            return true;
+        }
+
+        return InPolygon(TestX, TestY);
+    }
+
+    /**
+     * Returns the shortest distance from the test point to any edge of the closed ring, or -1 when
+     * the polygon has fewer than two points.
+     */
+    public double DistanceToBoundary(double TestX, double TestY) {
+
+        double Distance = 0;
+        double MinDistance = -1;
+
+        if (_polygonPoints.size() < 2) {
+            return -1;
+        }
+
+        List<PWPointType> Ring = GetClosedRing();
+
+        for (int i = 1; i < Ring.size(); i = i + 1) {
+            Distance = DistanceToSegment(TestX, TestY,
+                    Ring.get(i - 1).GridX, Ring.get(i - 1).GridY,
+                    Ring.get(i).GridX, Ring.get(i).GridY);
+            if ((MinDistance < 0) || (Distance < MinDistance)) {
+                MinDistance = Distance;
+            }
+        }
+
+        return MinDistance;
+    }
+
+    /**
+     * Returns true when the test point lies within Tolerance of an edge. A negative Tolerance is
+     * treated as zero; with fewer than two points the answer is false.
+     */
+    public boolean OnBoundary(double TestX, double TestY, double Tolerance) {
+
+        double Distance = DistanceToBoundary(TestX, TestY);
+
+        if (Distance < 0) {
+            return false;
+        }
+
+        return Distance <= Math.max(Tolerance, 0);
+    }
+
     public Integer GetNumberOfPointsInPolygon() {
         return _polygonPoints.size();
     }
@@ -166,4 +226,43 @@
     public List<PWPointType> GetPolygon() {
         return _polygonPoints;
     }
+
+    /**
+     * Returns the points as a closed ring. When the last point differs from the first, the ring is
+     * a copy with the first point repeated at the end, so this polygon's points stay as they are;
+     * otherwise it is the live list itself, which callers here only read. Needs at least one point.
+     */
+    private List<PWPointType> GetClosedRing() {
+
+        List<PWPointType> Ring = _polygonPoints;
+        if ((Ring.get(Ring.size() - 1).GridX != Ring.get(0).GridX) || (Ring.get(Ring.size() - 1).GridY != Ring.get(0).GridY)) {
+            Ring = new ArrayList<>(Ring);
+            PWPointType NewPoint = new PWPointType();
+            NewPoint.GridX = Ring.get(0).GridX;
+            NewPoint.GridY = Ring.get(0).GridY;
+            Ring.add(NewPoint);
+        }
+
+        return Ring;
+    }
+
+    /**
+     * Distance from the test point to the segment (X1,Y1)-(X2,Y2); a zero-length segment gives
+     * the distance to its end point.
+     */
+    private double DistanceToSegment(double TestX, double TestY, double X1, double Y1, double X2, double Y2) {
+
+        double DX = X2 - X1;
+        double DY = Y2 - Y1;
+        double LengthSquared = DX * DX + DY * DY;
+        double T = 0;
+
+        if (LengthSquared > 0) {
+            // Project onto the edge and keep the nearest point between its ends
+            T = ((TestX - X1) * DX + (TestY - Y1) * DY) / LengthSquared;
+            T = Math.max(0, Math.min(1, T));
+        }
+
+        return Math.hypot(TestX - (X1 + T * DX), TestY - (Y1 + T * DY));
+    }
 }
